When a security domain has no token policy linked to it, the lookup goes straight to the realm's default policy. A policy deliberately linked to the top-level security domain is ignored for every domain beneath it, so an administrator must repeat that link on each one. We want an option that lets a domain without its own link take the policy linked to its top-level domain, with the realm default used only when neither has one. The option must be off unless switched on, so that existing deployments keep resolving the same policies.

The lookup in findTokenPolicyUsedBySecurityDomain has two levels today. It asks tokenPolicySecurityDomainLinkAccess for the policy linked to the given domain, and if that is null it loads the domain through trustedLookup, takes getTopLevelId as realmId, and returns the ID of the default policy for that realm. Nothing sits between those two steps. The link access is only ever asked about the domain that was passed in, even though the method has the ID of the top-level domain in hand a line later.

The gap matters because a link on the top-level domain looks like a statement about the whole tree, yet it only answers a lookup made for the top-level domain itself. Take a domain D under top-level domain R, with policy P1 linked to R, nothing linked to D, and P0 as the realm default. Present code gives P0 for D. It gives P1 for R. An administrator who wants P1 everywhere must either link it to each domain or make it the realm default.

I want a middle step: when the domain has no link, look for one on the top-level domain, and only then use the realm default. With the option on, D resolves to P1 in the example above. If D has its own link to P2, the first lookup returns P2 and the null branch is never entered, so the answer is P2 with the option on or off. The most specific link keeps winning, which is the ordering I would expect from any inheritance rule here.

This cannot simply become the new behaviour. Deployments may already have a link on a top-level domain while relying on the realm default for the domains below, and switching them silently would change which token policy applies to those domains. So I make it a boolean property, inheritTopLevelPolicy, which starts as false, with a setter beside the dependency setters. With the flag false the null branch does exactly what it does now: look up the domain, take the realm ID, return the default policy's ID. No additional link lookup is made in that case.

The more ambitious alternative is to walk up through every ancestor and take the nearest link. That is arguably the fuller form of inheritance, but this method only uses getTopLevelId from SecurityDomain, and I would have to rely on parent navigation that I have not checked. It would also mean a variable number of lookups for deep trees. Consulting only the top-level domain costs at most one more link lookup and is easy to explain. Its limit should be stated plainly, though: a link on an intermediate domain is still not inherited, and the Javadoc on the setter says so.

Another choice would be a separate method that callers pick when they want inheritance. I prefer the property because which policy applies to a domain should be one answer for the whole deployment, not something each caller decides. The method already overrides one from TokenPolicyDalHelper, so keeping the signature means callers working through that interface need no change, and whoever configures the helper makes the choice once. That configuration probably happens through the setters, so a boolean setter fits in the same way.

The step goes into a small private method, findTopLevelPolicy, which takes the domain ID and the realm ID and returns either the linked policy ID or null. Null then means the same as it does after the first link lookup, and the caller goes on to the realm default. One case needs care: when the domain being looked up is the top-level domain itself, its link has just been found missing, so asking again is pointless. The method compares the two IDs and returns null at once when they are equal. If R has no link in the example, a lookup for R therefore gives P0 in both modes.

There is one assumption to confirm. The value from getTopLevelId is named realmId and handed to the policy access as a realm, and I am treating it as a security domain ID that the link access accepts as well. The getter belongs to SecurityDomain, so this is probably right, but it still has to be checked against the link data. A missing link should come back as null, since the present code already tests the result of the same call for null. If a DataNotFoundException does come out of the second lookup, it propagates as it would from the first, because the method declares it.

The documentation needs to follow the code. The method's Javadoc says that a null link leads to the realm's default policy, which is no longer the whole story once the option is on, so it gets a paragraph on the additional step. The class comment gets a short mention of the optional rule too, because someone configuring the helper is likely to start reading there. The setter's comment carries the details: what is consulted, in which order, and what the default is.

A test should fix the order with stubbed dependencies. With the option left alone, D must resolve to P0 although R is linked to P1, and the link access must not be asked about R. With it on, D gives P1, D with its own link gives P2, and D gives P0 when R has no link either. A last case looks up R itself without a link while the option is on, and expects P0 after a single link lookup, using equal IDs for the domain and its top level.

@@ -12,6 +12,9 @@
 
 /**
  * Implements logic to load runtime token policies from DAL.
+ * <p>
+ * Security domains without a linked token policy use the default policy of their realm. Optionally, they can use the
+ * policy linked to their top-level security domain first, see {@link #setInheritTopLevelPolicy(boolean)}.
  */
 public class TokenPolicyDalHelperImpl implements TokenPolicyDalHelper {
 
@@ -20,9 +23,15 @@
     private PolicySecurityDomainLinkAccess tokenPolicySecurityDomainLinkAccess;
     private SecurityDomainAdministration securityDomainAdministration;
 
+    // Options.
+    private boolean inheritTopLevelPolicy = false;
+
     /**
      * Finds the token policy to use within a security domain. Looks up the configured value, and if that is null will
      * instead find and return the realm's default token policy ID.
+     * <p>
+     * If inheritance from the top-level security domain is enabled, the policy linked to the top-level security domain
+     * takes precedence over the realm's default token policy.
      * 
      * @param securityDomainId ID of the security domain to look up the policy for
      * @return {@link GUID} of the policy to use
@@ -32,9 +41,15 @@
     public GUID findTokenPolicyUsedBySecurityDomain(GUID securityDomainId) throws DataNotFoundException {
         GUID policyId = this.tokenPolicySecurityDomainLinkAccess.getLinkedPolicyForSecurityDomain(securityDomainId);
         if (policyId == null) {
+            // Nothing is linked to the security domain itself, so fall back to its realm.
             SecurityDomain secDomain = this.securityDomainAdministration.trustedLookup(securityDomainId);
             GUID realmId = secDomain.getTopLevelId();
-            policyId = this.tokenPolicyAccess.getDefaultPolicyForRealm(realmId).getId();
+            if (this.inheritTopLevelPolicy) {
+                policyId = findTopLevelPolicy(securityDomainId, realmId);
+            }
+            if (policyId == null) {
+                policyId = this.tokenPolicyAccess.getDefaultPolicyForRealm(realmId).getId();
+            }
         }
         return policyId;
     }
@@ -55,6 +70,22 @@
         return tokenPolicy;
     }
     
+
+    /**
+     * Finds the token policy that a security domain without a linked policy inherits from its top-level security domain.
+     * 
+     * @param securityDomainId ID of the security domain that has no linked policy
+     * @param topLevelId ID of the top-level security domain it belongs to
+     * @return {@link GUID} of the inherited policy, or <code>null</code> if there is none
+     * @throws DataNotFoundException on data not found
+     */
+    private GUID findTopLevelPolicy(GUID securityDomainId, GUID topLevelId) throws DataNotFoundException {
+        if (securityDomainId.equals(topLevelId)) {
+            // The link of the top-level security domain has already been looked up.
+            return null;
+        }
+        return this.tokenPolicySecurityDomainLinkAccess.getLinkedPolicyForSecurityDomain(topLevelId);
+    }
 
     // Dependency setters.
 
@@ -86,4 +117,17 @@
 		this.securityDomainAdministration = securityDomainAdministration;
 	}
 
+	// Option setters.
+
+	/**
+	 * Sets whether a security domain without a linked token policy uses the policy linked to its top-level security
+	 * domain before falling back to the realm's default policy. Links of security domains in between are not
+	 * considered. Disabled by default.
+	 * 
+	 * @param inheritTopLevelPolicy <code>true</code> to inherit the policy of the top-level security domain
+	 */
+	public final void setInheritTopLevelPolicy(boolean inheritTopLevelPolicy) {
+		this.inheritTopLevelPolicy = inheritTopLevelPolicy;
+	}
+
 }
